The text shadow presets offer only dark or saturated colours: red, orange, pink, purple, blue, green, yellow and black. Dark text, or text placed on a dark photo, has no light shadow to choose from, and a black or deep-red shadow barely shows there. Please add white and light grey shadow presets with the same five offsets as the other colours. Every existing preset must keep its position and number.

`getLetterStyles(int radius)` builds the shadow presets. Index 0 is a leading "/" entry with radius 0. After it come groups of five per colour, each with the offsets (0,0), (4,4), (-4,-4), (4,-4) and (-4,4). The eight colours are all dark or strongly saturated, ending with black. Yellow is the lightest. This suits light text on light images, but light shadows are missing, and those are what dark lettering or dark backgrounds need. The text font and shadow screen calls `getLetterStyles(10)` and shows whatever comes back, so adding groups here is enough to make them appear.

I add two groups, white (#ffffff) and light grey (#bdbdbd), after black. I could put them after the leading entry, or next to yellow to group the light colours. Both would shift the index of every later entry, and the first integer of each ShadowItem may be stored or compared somewhere as an identifier. Appending keeps every current index and first integer as it is, so a saved selection probably still resolves to the same preset. For the same reason I continue the numbering after black's 37 and do not fill the unused 30–33 range. White uses 38, 38, 39, 40, 41 and grey uses 42, 42, 43, 44, 45. This follows the existing pattern, where the first two entries of a group share the first integer. Labels follow the colour initial as the other groups do, giving "W" and "G". "G" is already used by green, but the list already repeats "B" and "P", so labels are documented as not unique. I say so in a short comment.

A loop or helper that builds a colour group from a base id would be shorter. However, the method spells out every entry, and a reshaping of all forty lines does not belong with adding two colours. I keep the explicit style. Radius is passed the same way as for the other groups, and `Color.parseColor` with six-digit strings gives opaque colours, as the black group's comment already notes.

The javadoc says 41 entries, and the order comment ends the colour list at black. Both become false, so I update them to 51 entries and an order that ends with white and grey. I also mention why the light groups exist. A test should pin the size at 51. It should check that entries 0–40 are unchanged. It should check that index 41 is white with id 38 and offset (0,0), and that index 50 is grey with id 45 and offset (-4,4). It should also check that every new entry carries the passed radius.

Take `getLetterStyles(10)` as an example. Today it returns 41 items, the last being black with id 37, offset (-4,4) and radius 10, and `get(41)` throws. Afterwards it returns 51 items. `get(40)` is still that black entry, `get(41)` is a white shadow with id 38, radius 10 and offset (0,0), and `get(46)` is the first light grey entry with id 42.

@@ -63,13 +63,14 @@
     }
 
     /**
-     * Returns 41 entries: one leading entry, then five per colour. Each colour repeats the offsets
+     * Returns 51 entries: one leading entry, then five per colour. Each colour repeats the offsets
      * (0,0), (4,4), (-4,-4), (4,-4) and (-4,4), and radius is the shadow radius of every entry
-     * except the first.
+     * except the first. The last two colours, white and light grey, are meant for dark text or
+     * dark backgrounds where the darker presets barely show.
      */
     public static List<ShadowItem> getLetterStyles(int radius) {
         // Order matters: index 0 is the leading entry, then groups of five per colour in the order
-        // red, orange, pink, purple, blue, green, yellow, black.
+        // red, orange, pink, purple, blue, green, yellow, black, white, light grey.
         ArrayList arrayList = new ArrayList();
         // The leading entry differs from the rest: it has a radius of 0 instead of the given one
         // and "/" as its label.
@@ -121,6 +122,20 @@
         arrayList.add(new ShadowItem(35, radius, Color.parseColor("#000000"), -4, -4, "B"));
         arrayList.add(new ShadowItem(36, radius, Color.parseColor("#000000"), 4, -4, "B"));
         arrayList.add(new ShadowItem(37, radius, Color.parseColor("#000000"), -4, 4, "B"));
+        // White and light grey follow black so that every earlier entry keeps its index and first
+        // integer. They continue the numbering at 38 and 42 with the same pattern: the first two
+        // entries of each group share the first integer.
+        arrayList.add(new ShadowItem(38, radius, Color.parseColor("#ffffff"), 0, 0, "W"));
+        arrayList.add(new ShadowItem(38, radius, Color.parseColor("#ffffff"), 4, 4, "W"));
+        arrayList.add(new ShadowItem(39, radius, Color.parseColor("#ffffff"), -4, -4, "W"));
+        arrayList.add(new ShadowItem(40, radius, Color.parseColor("#ffffff"), 4, -4, "W"));
+        arrayList.add(new ShadowItem(41, radius, Color.parseColor("#ffffff"), -4, 4, "W"));
+        // G is also the label of the green group.
+        arrayList.add(new ShadowItem(42, radius, Color.parseColor("#bdbdbd"), 0, 0, "G"));
+        arrayList.add(new ShadowItem(42, radius, Color.parseColor("#bdbdbd"), 4, 4, "G"));
+        arrayList.add(new ShadowItem(43, radius, Color.parseColor("#bdbdbd"), -4, -4, "G"));
+        arrayList.add(new ShadowItem(44, radius, Color.parseColor("#bdbdbd"), 4, -4, "G"));
+        arrayList.add(new ShadowItem(45, radius, Color.parseColor("#bdbdbd"), -4, 4, "G"));
         return arrayList;
     }
 }
